fillRoundRect and strokeRoundRect are documented as drawing an area: a filled rounded rectangle, and the corner pieces between a rectangle and its rounded inset. Both stroke the path instead, so only outlines appear and the even-odd rule has no effect. They should fill.

The six-argument fillRoundRect adds the rounded rectangle to the path and then calls strokePath. The shape is never filled. Only its outline is traced, using whatever stroke width is set at the time. strokeRoundRect has the same problem in a more obvious form. It adds a plain rectangle and a rounded rectangle with the same outer edges and sets FillRule.EVEN_ODD. Its comment says the shared interior cancels, leaving the four corner pieces. A fill rule only decides which regions count as inside when filling. A stroke traces both outlines no matter what the rule is, so the rule set just before strokePath does nothing for this call.

The fix is to call fillPath in both places. The class already declares fillPath next to strokePath and drawPath. I considered drawPath, but it probably strokes as well as fills, and neither method describes an outline. The two-argument fillRoundRect for a Rectangle and the five-argument overload both route through the six-argument method, so they are corrected as well. Subclasses that override these methods are not affected.

Some examples. fillRoundRect(0, 0, 20, 10, 3, all corners) currently draws only the outline, with straight edges and curved corners. With the fix it paints the whole 20 by 10 area with the current paint, leaving out only the rounded-off bits at the corners. strokeRoundRect(0, 0, 20, 10, 4, …) currently draws two overlapping outlines. With the fix it paints only the four small slivers between each square corner and its curve. If r is 0, the rounded rectangle falls back to the same plain rectangle, so even-odd cancels everything and nothing is painted. That is correct, because there is no corner area. strokeRoundRect still leaves the fill rule set to EVEN_ODD afterwards, as its comment already says.

I also update the Javadoc and comments so they no longer describe stroking. A test should use a recording subclass and check three things for both methods: fillPath is called exactly once, strokePath is never called, and strokeRoundRect sets the EVEN_ODD fill rule before filling.

@@ -650,7 +650,8 @@
 	public abstract void drawPath(double strokeWidth);
 
 	/**
-	 * Draws a rounded rectangle into the current context.
+	 * Fills a rounded rectangle in the current context with the current paint. The outline is
+	 * not stroked, so the stroke width does not affect the result.
 	 * @param x the X ordinate of the top-left corner.
 	 * @param y the Y ordinate of the top-left corner.
 	 * @param w the width of the rectangle.
@@ -666,7 +667,8 @@
 			final double r,
 			final EnumSet<FrameCorner> corners) {
 		addRoundRect(x, y, w, h, r, corners);
-		strokePath();
+		// Filling covers the inside of the shape; a stroke would only trace its outline.
+		fillPath();
 	}
 
 	/**
@@ -843,10 +845,11 @@
 		addRect(x, y, w, h);
 		addRoundRect(x, y, w, h, r);
 		// Under even-odd, the area inside both the rectangle and the rounded rectangle cancels,
-		// leaving only the four corner pieces between them. The fill rule stays set after this
-		// call.
+		// leaving only the four corner pieces between them. The fill rule only applies to
+		// filling, so the path is filled; a stroke would trace both outlines instead. The fill
+		// rule stays set after this call.
 		setFillRule(FillRule.EVEN_ODD);
-		strokePath();
+		fillPath();
 		endPath();
 	}
 
